Event types answer typed reads, writes and calls on event objects by the object's static type, and that choice goes wrong for events. A caller holding an EventObject lands on the EventObject fallbacks, which reject every id. This happens even when the event type has already overridden the matching TimedEventObject member to handle it. Note events, for example, serve boolean selection and boolean reads through the TimedEventObject members only.

Requests made with an EventObject in hand should reach the TimedEventObject handling. Only ids that nothing serves should still be rejected as unknown, with the same error as today.

The base class declares its fallback accessors in groups, one group per object type: EventObject, TimedEventObject, TimedObject, DataObject and PropertyObject. Every member in every group throws what unknownAttribute builds for the id it is given. A concrete event type overrides the members for the ids it serves. Java picks the overload at compile time from the argument's static type. The comment inside invoke(EventObject, ...) says so, and it also says EventObject extends TimedEventObject. A caller whose variable is typed EventObject is therefore bound to the EventObject member, even though the object is also a TimedEventObject.

That comment also names the hazard: a subclass that overrides only the TimedEventObject version does not serve that caller. The note-event type does exactly this. It overrides setBooleanSelection and getBooleanValue for TimedEventObject, setDoubleIndex for TimedEventObject, and setBooleanIndex for EventObject. Its boolean selection and boolean read therefore work for a caller holding a TimedEventObject and fail for a caller holding an EventObject. In the failing case the base EventObject member throws unknownAttribute for an id the type actually handles. The result depends on how the caller declared its variable, not on the object or the id. That is the bug.

My fix makes each member of the EventObject group forward to its TimedEventObject counterpart, with the object widened by a cast to TimedEventObject. The cast is an upcast, so it cannot fail at run time. Its only job is to make overload resolution pick the TimedEventObject signature. Virtual dispatch then finds whatever the concrete type has overridden for that signature. If nothing overrides it, the base TimedEventObject member throws unknownAttribute for the same id. Callers that hit an unserved id therefore see the same exception they see today.

This applies to all seven members of the group: invoke, setExpressionOverride, setExpressionTarget, setBooleanSelection, setBooleanIndex, getBooleanValue and the protected setBooleanValue. Each has a TimedEventObject twin with the same name, parameters and return type, so every forward is a direct one-line call. The protected setBooleanValue forwards to the protected TimedEventObject setBooleanValue. That call is legal because it is made from within the same class.

There is an obvious alternative: leave the base alone and require every subclass to override both overloads for each member it serves. That alternative is already the implied rule, and the note-event type does not follow it for most of its members. The rule is easy to get wrong and gives no warning when it is broken. Another option is to have subclasses route the other way, from TimedEventObject to EventObject. That would be wrong, because not every TimedEventObject is an EventObject. Forwarding from the narrower type to the wider one is the only direction the stated hierarchy makes safe, so the widening belongs in the base class, once.

I am deliberately not chaining further. TimedEventObject might relate to TimedObject or PropertyObject, and the names suggest it could. But nothing in this class states that relationship, so a cast there could be a compile error or a wrong assumption. The TimedEventObject, TimedObject, DataObject and PropertyObject groups keep their plain throwing bodies. The TimedEventObject group's own comment still holds, since it adds the double and expression selection and index members. I will extend it to say that EventObject callers now arrive there for the members the two groups share.

Overrides of the EventObject members still take precedence. The note-event type's setBooleanIndex(EventObject) is chosen by dispatch before the base member runs, so it behaves exactly as now and never reaches the forward. Its setBooleanIndex override probably exists precisely because of this gap. It keeps working, and a future type no longer needs to write such an override.

One edge case needs checking. A subclass might override a TimedEventObject member and, from inside it, cast back to EventObject and call the EventObject overload on this. If that type does not also override the EventObject member, the two would call each other until the stack runs out. Nothing in this class does that. The note-event type's calls cast to its own map type rather than to EventObject, so it is probably not affected. I will still look for such a back-cast in the other event types before settling.

A worked example uses the muted attribute, a BooleanParameter with id 3394 in the event attribute list. Take a note-event object held in a variable typed EventObject and call getBooleanValue(event, 3394). Today the base EventObject member runs and throws unknownAttribute(3394), even if the note-event type's TimedEventObject override handles id 3394, as it probably does for a listed boolean attribute. After the change, the EventObject member calls getBooleanValue((TimedEventObject) event, 3394). Dispatch lands in the note-event override, and the caller gets that override's boolean.

Now take an id no one serves, say 9999, through setExpressionTarget on the same object. Today the EventObject member throws unknownAttribute(9999). After the change it forwards to setExpressionTarget for TimedEventObject. The note-event type does not override that, so the base member throws unknownAttribute(9999). The caller sees the same exception built from the same id.

Several comments become false and must be mended. The file's header says every typed accessor throws for any id. The class Javadoc says the fallbacks below reject every id. The comment in invoke(EventObject, ...) says a TimedEventObject-only override does not serve an EventObject caller. I will rewrite each one to say that the EventObject members forward and the other groups reject. I will also note in the TimedEventObject group that it now receives EventObject calls.

A test should pin down three things. First, using a type that overrides only the TimedEventObject getBooleanValue and setBooleanSelection, calls through an EventObject-typed variable must reach those overrides and return or store the expected value. Second, an EventObject-typed call with an unserved id must still throw the exception unknownAttribute builds. Third, a type that overrides an EventObject member directly, as setBooleanIndex is overridden today, must still have its own override win.

@@ -3,9 +3,11 @@
  * objects by attribute id. When the attribute list is gathered, collect runs addDefaults.
  * addDefaults has addProperties put the super type's attributes into defaultProperties and then
  * append the event attributes. eventProperties builds those event attributes once, from fixed
- * entries plus the two timeline descriptors a subclass supplies. Every typed accessor here throws
- * for any id, so a subclass has to override the ones for the ids it serves. resetDefaults empties
- * the gathered list so that it can be built again.
+ * entries plus the two timeline descriptors a subclass supplies. The EventObject accessors pass
+ * the object on to their TimedEventObject counterparts, because every EventObject is a
+ * TimedEventObject. Every other typed accessor here throws for any id, so a subclass has to
+ * override the ones for the ids it serves, and one TimedEventObject override also serves callers
+ * that hold an EventObject. resetDefaults empties the gathered list so that it can be built again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * The event-type family: addDefaults/addProperties (the attribute list, built when first asked for), resetDefaults,
  * getMapClass, and the typed reads, writes and calls by attribute id a type routes to its objects. The attributes
  * every event has are listed here; a type reads and writes them on its own objects, so the fallbacks below reject
- * every id they are handed.
+ * every id they are handed. The EventObject fallbacks forward to the TimedEventObject ones first, so an id is only
+ * rejected there when no TimedEventObject override serves it either.
  */
 public abstract class EventType extends TypeDescriptor {
     /** A reference to an object of any type. */
@@ -140,41 +143,43 @@
     public Object invoke(EventObject object, int id, List arguments) {
         // Java picks an overload by the argument's static type. EventObject extends
         // TimedEventObject, so a caller holding an EventObject reaches this group, not the
-        // TimedEventObject one. A subclass that overrides only the TimedEventObject version
-        // therefore does not serve that caller. Each method here rejects its id by throwing what
-        // unknownAttribute builds.
-        throw unknownAttribute(id);
+        // TimedEventObject one. Each method here therefore passes the object on, widened to
+        // TimedEventObject, so a subclass that overrides only the TimedEventObject version also
+        // serves that caller. Where nothing overrides it, the TimedEventObject version rejects the
+        // id by throwing what unknownAttribute builds.
+        return invoke((TimedEventObject) object, id, arguments);
     }
 
     public void setExpressionOverride(EventObject object, int id, Expression expression) {
-        throw unknownAttribute(id);
+        setExpressionOverride((TimedEventObject) object, id, expression);
     }
 
     public void setExpressionTarget(EventObject object, int id, Expression expression) {
-        throw unknownAttribute(id);
+        setExpressionTarget((TimedEventObject) object, id, expression);
     }
 
     public void setBooleanSelection(EventObject object, int id, boolean value) {
-        throw unknownAttribute(id);
+        setBooleanSelection((TimedEventObject) object, id, value);
     }
 
     public void setBooleanIndex(EventObject object, int id, boolean value) {
-        throw unknownAttribute(id);
+        setBooleanIndex((TimedEventObject) object, id, value);
     }
 
     public boolean getBooleanValue(EventObject object, int id) {
-        throw unknownAttribute(id);
+        return getBooleanValue((TimedEventObject) object, id);
     }
 
     protected void setBooleanValue(EventObject object, int id, boolean value) {
-        throw unknownAttribute(id);
+        setBooleanValue((TimedEventObject) object, id, value);
     }
 
 
     // TimedEventObject
     public Object invoke(TimedEventObject object, int id, List arguments) {
         // Beyond the members of the EventObject group, this group adds the double and expression
-        // selection and index members.
+        // selection and index members. The EventObject group forwards here for the members the two
+        // groups share, so overriding one of those here serves both kinds of caller.
         throw unknownAttribute(id);
     }
 
